Merging two JSON objects combines nested objects key by key, but an array under the same key in both inputs is never combined: the second input's array simply takes the place of the first. An overlay that wants to add one entry to a list, or adjust one field of one entry, has to repeat the whole list and keep it in step with the base. Callers need to be able to choose, per merge, whether such arrays are replaced, appended, appended without repeats, or merged position by position, at every depth. Existing merge calls must give exactly the results they give today.

The merge method copies the first object into a fresh one and then walks the entries of the second. When a key is already present, it asks one question: are both values objects? If so, it recurses. If either is not an object, the second value is put in place of the first. Arrays fall into that second group along with strings, numbers and booleans, so the merge is deep for objects and shallow for lists.

A small input shows it. With {tags:[1,2]} as the first object and {tags:[2,3]} as the second, the present lines find the key, see that neither value is an object, and store the second array, giving {tags:[2,3]}. The 1 is gone. That is a reasonable default for an overlay, but there is no way to ask for anything else, and a caller who wants the union has to pull both arrays out and rebuild them around the merge.

The loss is sharper with lists of objects. Take {items:[{id:1,size:4},{id:2}]} merged with {items:[{size:8}]}. Today the result is {items:[{size:8}]}: the id of the first item and the entire second item disappear, although the same overlay one level up, outside an array, would have been merged field by field. The depth of the merge stops at the first bracket, whatever lies beneath it.

I don't want to change what the two-argument merge returns. Replacement is what it does now, and some callers probably rely on an overlay being able to shorten or clear a list. So the existing signature stays and passes a replace mode to a three-argument form, which holds the real loop. The parameter checks for jsonObject1 and jsonObject2 keep their names and order there, and the check for the mode comes after them.

For the choice itself I prefer an enum over a boolean. A flag for appending would cover one need and then require a second flag for duplicates and a third for positions, with combinations that mean nothing. Four named modes, REPLACE, APPEND, UNION and BY_INDEX, are mutually exclusive by construction and read clearly at the call site. A callback that receives both arrays would be more general, but it would leave each caller to write the recursion into elements, which is exactly the part worth sharing.

The decision about two values at the same place has to move out of the loop. Today it sits inline, which is fine while only object keys lead to it. Position-by-position merging needs the same decision for two array elements: objects merge, arrays combine, anything else is replaced. A private mergeValues gives both paths one rule, so an object inside an array behaves the same as an object under a key. The expression checks around getAsJsonObject go with it, messages included.

The mode also has to travel through the recursion. If the nested call went back to the two-argument form, arrays at the top level would be combined while those inside a nested object would silently be replaced. Passing arrayMode from merge to mergeValues, on to mergeArrays and back again makes the choice hold at every level. This is the mistake that would be easiest to make here, and a test on top-level keys alone would not catch it.

With the new code, the first example gives {tags:[2,3]} under REPLACE, {tags:[1,2,2,3]} under APPEND and {tags:[1,2,3]} under UNION. Under BY_INDEX it gives {tags:[2,3]}, because both positions hold plain numbers and the second input wins each one. The items example under BY_INDEX gives {items:[{id:1,size:8},{id:2}]}: position zero is merged as an object, and position one, which only the first input has, is carried over.

Unequal lengths are the main edge case for BY_INDEX. I merge up to the shorter length and then copy the tail of whichever array is longer. It follows that this mode can lengthen a list but never shorten it, and that an empty second array leaves the first one's elements intact. An overlay that needs to drop entries should use REPLACE. The enum's comment should say so, since someone might expect an empty array to clear the list in every mode.

UNION needs a precise meaning too. The first array is kept as it is, including any repeats of its own, and an element of the second is added only if nothing equal has been collected so far. Checking against the growing result means that a value repeated inside the second array is added once. Equality is that of Gson elements, so two objects count as the same only when all their members match. The contains scan makes this quadratic in the list length, which I accept for the configuration-sized lists this is probably used on; a hash set would speed it up but adds a second structure for little gain.

The promise that neither input is modified must survive. Appending directly to the first array would be the shortest code and would break it, because the result starts out holding the very same array instance as the first input. So every mode except REPLACE fills a new JsonArray. Elements are still shared with the inputs, which matches how object values are treated. REPLACE hands back the second array itself, as the present code does, so the default path creates no extra copy and keeps the same identity.

Mixed kinds stay as they are. An array against an object, or an array against a number, is still settled in favour of the second value, in every mode. JSON null in the second input also replaces whatever it meets, including at a position in BY_INDEX. I considered reading null there as a gap that leaves the first element alone, but under an object key null already overwrites, and two meanings for one value in a single merge would be hard to remember.

Tests should pin the default first: the two-argument call and REPLACE must agree on the arrays above and on {a:{x:1}} with {a:5}, which gives {a:5}. Then each mode needs the tags example, once at the top level and once inside a nested object, to prove that the mode is carried down. BY_INDEX needs arrays of unequal length in both directions, an array within an array, and the items example. After every call, both inputs should be compared with copies parsed beforehand, so that an accidental append in place is caught.

The remaining work is keeping the comments honest. The description of the two-argument form should state that arrays are replaced, because that is now one choice among several, and the note on the shared instance should cover both forms of merge. The overview at the top also deserves a mention of the array choice. The only new dependency is JsonArray, from the Gson library whose objects this code already handles.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for loading text and combining JSON: readAsset reads a packaged asset as UTF-8,
- * readFile reads a file path as UTF-8, and merge deep-merges two Gson objects. readAsset gets the
+ * readFile reads a file path as UTF-8, and merge deep-merges two Gson objects, with a choice of how
+ * arrays found at the same place are combined. readAsset gets the
  * asset stream through a reflectively invoked helper, buffers it, reads it to the end and closes
  * it. Any failure, checked or not, escapes through rethrow.
  */
 package o;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,7 @@
     private static int index = 0;
     private static int offset = 1;
     /**
-     * Shared instance for the instance method merge; readAsset and readFile are static.
+     * Shared instance for both forms of merge; readAsset and readFile are static.
      */
     public static final getPadding INSTANCE = new getPadding();
 
@@ -143,12 +145,24 @@
     /**
      * Builds a new object: it copies every entry of the first input, then lets each entry of the
      * second override by key. For example, {a:{x:1},b:1} merged with {a:{y:2},b:2} gives
-     * {a:{x:1,y:2},b:2}. Neither input is modified, but element values are shared with the inputs
-     * rather than copied.
+     * {a:{x:1,y:2},b:2}. An array in the second input replaces the first input's array whole; the
+     * form that takes an ArrayMode can combine them instead. Neither input is modified, but element
+     * values are shared with the inputs rather than copied.
      */
     public final JsonObject merge(JsonObject jsonObject, JsonObject jsonObject2) {
+        return merge(jsonObject, jsonObject2, ArrayMode.REPLACE);
+    }
+
+    /**
+     * Merges like the two-argument form, except that arrayMode decides the result wherever both
+     * inputs hold an array at the same place, at any depth. For example, {a:[1,2]} merged with
+     * {a:[2,3]} gives {a:[1,2,2,3]} with APPEND and {a:[1,2,3]} with UNION. Neither input is
+     * modified; combined arrays are new, but their elements may be shared with the inputs.
+     */
+    public final JsonObject merge(JsonObject jsonObject, JsonObject jsonObject2, ArrayMode arrayMode) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject1");
         Intrinsics.checkNotNullParameter(jsonObject2, "jsonObject2");
+        Intrinsics.checkNotNullParameter(arrayMode, "arrayMode");
         JsonObject jsonObject3 = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             Intrinsics.checkNotNullExpressionValue(entry, "jsonObject1.entrySet()");
@@ -159,25 +173,66 @@
             String key = entry2.getKey();
             JsonElement value = entry2.getValue();
             if (jsonObject3.has(key)) {
-                JsonElement existing = jsonObject3.get(key);
-                // If either side is not an object, the second input's value replaces the first
-                // outright; {a:{x:1}} with {a:5} gives {a:5}.
-                if (!existing.isJsonObject() || !value.isJsonObject()) {
-                    jsonObject3.add(key, value);
-                } else {
-                    JsonObject existingObject = existing.getAsJsonObject();
-                    Intrinsics.checkNotNullExpressionValue(existingObject, "existingValue.asJsonObject");
-                    JsonObject valueObject = value.getAsJsonObject();
-                    Intrinsics.checkNotNullExpressionValue(valueObject, "value.asJsonObject");
-                    // Two objects under the same key are merged recursively, so the recursion goes
-                    // as deep as the shared nesting.
-                    jsonObject3.add(key, (JsonElement) merge(existingObject, valueObject));
-                }
+                jsonObject3.add(key, mergeValues(jsonObject3.get(key), value, arrayMode));
             } else {
                 jsonObject3.add(key, value);
             }
         }
         return jsonObject3;
+    }
+
+    /**
+     * Combines two values found at the same place. Unless both are objects or both are arrays, the
+     * second value replaces the first outright; {a:{x:1}} with {a:5} gives {a:5}.
+     */
+    private JsonElement mergeValues(JsonElement existing, JsonElement value, ArrayMode arrayMode) {
+        if (existing.isJsonObject() && value.isJsonObject()) {
+            JsonObject existingObject = existing.getAsJsonObject();
+            Intrinsics.checkNotNullExpressionValue(existingObject, "existingValue.asJsonObject");
+            JsonObject valueObject = value.getAsJsonObject();
+            Intrinsics.checkNotNullExpressionValue(valueObject, "value.asJsonObject");
+            // Two objects at the same place are merged recursively, so the recursion goes as deep
+            // as the shared nesting.
+            return merge(existingObject, valueObject, arrayMode);
+        }
+        if (existing.isJsonArray() && value.isJsonArray()) {
+            return mergeArrays(existing.getAsJsonArray(), value.getAsJsonArray(), arrayMode);
+        }
+        return value;
+    }
+
+    /**
+     * Combines two arrays as arrayMode says. REPLACE returns the second array itself; every other
+     * mode fills a new array, so that neither input is modified.
+     */
+    private JsonArray mergeArrays(JsonArray first, JsonArray second, ArrayMode arrayMode) {
+        if (arrayMode == ArrayMode.REPLACE) {
+            return second;
+        }
+        JsonArray merged = new JsonArray();
+        if (arrayMode == ArrayMode.BY_INDEX) {
+            int shared = Math.min(first.size(), second.size());
+            for (int i = 0; i < shared; i++) {
+                merged.add(mergeValues(first.get(i), second.get(i), arrayMode));
+            }
+            // Only the longer array has elements left, so at most one of these loops runs.
+            for (int i = shared; i < first.size(); i++) {
+                merged.add(first.get(i));
+            }
+            for (int i = shared; i < second.size(); i++) {
+                merged.add(second.get(i));
+            }
+            return merged;
+        }
+        merged.addAll(first);
+        for (JsonElement element : second) {
+            // UNION checks against everything collected so far, so a value repeated within the
+            // second array is added only once.
+            if (arrayMode == ArrayMode.APPEND || !merged.contains(element)) {
+                merged.add(element);
+            }
+        }
+        return merged;
     }
 
     // rethrows any throwable without declaring it
@@ -187,4 +242,21 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * How merge treats two arrays found at the same place.
+     */
+    public enum ArrayMode {
+        /** The second array takes the place of the first. */
+        REPLACE,
+        /** The elements of the second array follow those of the first. */
+        APPEND,
+        /** Like APPEND, but an element equal to one already collected is not added again. */
+        UNION,
+        /**
+         * Elements at the same position are merged like values under the same key, and the rest of
+         * the longer array is kept. The result is never shorter than the first array.
+         */
+        BY_INDEX
+    }
 }
